Relation cells can show or act on data left over from the cell they recycle. A locked slot whose price is not a number keeps the old price text and the old tap and long-press targets. An open slot can keep the lock image of a locked one, and an unrecognised type is not drawn at all. Every non-null entry should be drawn from its own data and answer taps for its own bean. Unreadable prices should read 60, as empty ones do, and unrecognised types should look like members. Everything else stays as it is.

The binding code draws a cell by type when mode matches UserPrefs.getRole(), and as a plain member otherwise. Since holders are recycled, whatever a branch does not set is inherited from the previous entry. The four visibilities are set in every known branch, so somebody has already thought about this, but three other pieces of state slip through: the centre image, the price text together with the listeners, and everything at once for a type outside 0 to 3.

The centre image is the easiest to miss. Type 0 puts R.drawable.relation_lock into it, while type 1 makes the same add layout visible and never touches the image. A holder that first shows a locked slot and is then reused for an open one therefore shows the lock above the label 邀请. The user sees a slot that can be filled but looks closed.

The price is worse, because it affects behaviour as well as looks. Type 0 rounds Double.valueOf(bean.getPrice()) inline, and the click and long-click listeners are installed further down in the same try block. Text that does not parse throws NumberFormatException, the catch prints it, and the listener code is never reached.

Take a holder that last showed a type 0 bean priced "12.6" and is now bound to a type 0 bean priced "abc". Under the present lines the badge still reads 13, and a tap hands the listener the earlier bean with its earlier position. If the holder is brand new, the badge shows whatever the layout gives it and taps do nothing. With the new lines the badge reads 60 and a tap delivers the "abc" bean with the position it is bound at.

Good prices must not move. "12.6" still gives 13 and "59.5" still gives 60, because priceLabel keeps the same Double.valueOf and Math.round expression and the same isEmpty check. Only the path that throws today gets a different result.

For the unreadable price I consider showing the raw text, or hiding the badge. Raw text puts garbage in a small price badge, and hiding it makes a locked slot look as if it costs nothing. The code already has an answer for a missing price, the literal 60, and a price nobody can read is in practice a missing price, so I reuse that. The exception is still printed, so bad data leaves a trace.

Fixing the parse alone would cure the known failure, but the ordering would remain fragile. The avatar's bindData call also sits ahead of the listeners, and I cannot rule out that it throws for some input. So I install the listeners first, in bindListeners, outside the try block. Then a failure while drawing can at worst spoil the picture, never redirect a tap to somebody else's bean.

The listener bodies themselves stay as they are. A tap goes through SingleClickListener and passes the bean and the position captured at bind time. A long press reaches its listener only for type 1 and is consumed for every type. I consider installing them once per holder and reading the adapter position at tap time, but that changes which position callers receive, and nothing here asks for it.

For the open slot I need the image that belongs there. I do not want to guess at a drawable resource, since the binding lines name only the lock. The holder is constructed from a freshly inflated view, so its constructor can remember what centerImage holds before any binding changes it. Putting that back restores exactly what a new open cell shows today. If the layout sets no image there, the remembered value is null, and setting null clears the lock, which is also right.

Both slot types then differ only in a boolean: the lock against the remembered image, the price badge against the label. I put the image choice and the four visibilities together in showSlot, so one cannot be updated without the other. Likewise the pending cell, the filled cell and the cell drawn when mode and role differ all use the same visibilities and the same bindData arguments and vary only in the text, so showMember takes the label as a parameter. That also removes three copies of the same block.

An unrecognised type matches no case today, so the cell keeps its old looks while its listeners do move to the new bean. That mismatch is confusing: one member is shown, another is opened. Drawing it as a member is the natural choice, because the mode mismatch branch already does precisely that for any type. I let type 3 and the default share one body. If such a bean has no name, the text is simply empty, which is still better than another person's name.

A null entry is skipped entirely today, and I leave that alone. It is a separate question what an absent bean should look like, and the wanted outcome concerns entries that exist. Two comments need to follow the code: the class description of what happens when binding fails, and the remark in onCreateViewHolder about where mContext is used, since the drawable lookup moves into showSlot.

Callers should not need to change. BindRelationTabAdapter constructs this adapter, calls setMode with its selected tab and registers both listeners; those signatures and both listener interfaces keep their shape. The new methods are private, and the holder's new getter is package-private like its neighbours.

A test should reuse one holder deliberately. Bind type 0 and then type 1, and check that the centre image is the one the holder starts with. Bind "12.6" and then "abc", and check for 60 and for the second bean arriving on a tap. Bind type 3 and then an unknown type such as 7, and check the second bean's name. Cases for "59.5", for an empty price and for a long press on types 0 and 1 would pin the behaviour that must not move.

@@ -3,12 +3,13 @@
  * fixed label, a pending slot, or a filled slot with avatar, pendant and name. The look follows
  * the bean's type only when the adapter's mode equals UserPrefs.getRole(); otherwise every cell is
  * drawn as a filled member, so setMode should be called before binding. Taps reach the click
- * listener for any cell, while long presses reach their listener only for type 1 cells. Binding
- * runs inside a try block, so a failure is printed and the cell keeps whatever its recycled views
- * showed.
+ * listener for any cell, while long presses reach their listener only for type 1 cells. Listeners
+ * are attached before the cell is drawn; a failure while drawing is printed, and the cell still
+ * answers for its own bean.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,99 +61,110 @@
     public void onBindViewHolder(@NonNull RelationHolder holder, int position) {
         BindRelationTabBean.UserListBean bean = getData().get(position);
         if (bean != null) {
+            bindListeners(holder, bean, position);
             try {
-                // Each case sets all four visibilities because holders are recycled; a type
-                // outside 0 to 3 matches no case and leaves the views as previously bound.
+                // Each case redraws the whole cell because holders are recycled.
                 if (mode == UserPrefs.getRole()) {
                     switch (bean.getType()) {
                         // Type 0: the lock image and the price badge are shown, and the text label
                         // is hidden.
                         case 0:
-                            holder.getAvatar().setVisibility(View.GONE);
-                            holder.getAddLayout().setVisibility(View.VISIBLE);
-                            holder.getBottomMoney().setVisibility(View.VISIBLE);
-                            holder.getContent().setVisibility(View.GONE);
-                            holder.getCenterImage().setImageDrawable(mContext.getResources().getDrawable(R.drawable.relation_lock));
-                            // A non-empty price is parsed and rounded, so "12.6" shows 13 and
-                            // "59.5" shows 60, while an empty price shows the literal "60". Text
-                            // that is not a number throws NumberFormatException, which the outer
-                            // catch absorbs, skipping the click listeners below.
-                            holder.getMoney().setText(StringUtils.isEmpty(bean.getPrice()) ? "60" : String.valueOf(Math.round(Double.valueOf(bean.getPrice()))));
+                            showSlot(holder, true);
+                            holder.getMoney().setText(priceLabel(bean.getPrice()));
                             break;
                         // Type 1: an open slot with a fixed label and no price; only this type
                         // responds to long presses.
                         case 1:
-                            holder.getAvatar().setVisibility(View.GONE);
-                            holder.getAddLayout().setVisibility(View.VISIBLE);
-                            holder.getBottomMoney().setVisibility(View.GONE);
-                            holder.getContent().setVisibility(View.VISIBLE);
+                            showSlot(holder, false);
                             holder.getContent().setText("邀请");
                             break;
                         case 2:                      //等待回应
-                            holder.getAvatar().setVisibility(View.VISIBLE);
-                            holder.getAddLayout().setVisibility(View.GONE);
-                            holder.getBottomMoney().setVisibility(View.GONE);
-                            holder.getContent().setVisibility(View.VISIBLE);
-                            holder.getAvatar().bindData(bean.getAvatar(),bean.getAvatar_pendant(),holder.getAvatar(), HeadPendantRelativeLayout.ViewType.linearLayout);
-                            holder.getContent().setText("等待回应");
+                            showMember(holder, bean, "等待回应");
                             break;
                         // Type 3: a filled slot showing the member's name and the avatar with its
                         // pendant.
                         case 3:
-                            holder.getAvatar().setVisibility(View.VISIBLE);
-                            holder.getAddLayout().setVisibility(View.GONE);
-                            holder.getBottomMoney().setVisibility(View.GONE);
-                            holder.getContent().setVisibility(View.VISIBLE);
-                            holder.getContent().setText(bean.getName());
-                            holder.getAvatar().bindData(bean.getAvatar(), bean.getAvatar_pendant(), holder.getAvatar(), HeadPendantRelativeLayout.ViewType.linearLayout);
+                        // Any other type is drawn as a member too.
+                        default:
+                            showMember(holder, bean, bean.getName());
                             break;
                     }
                 } else {
                     // When mode and role differ, the type is ignored and each cell shows the
                     // member's name and avatar.
-                    holder.getAvatar().setVisibility(View.VISIBLE);
-                    holder.getAddLayout().setVisibility(View.GONE);
-                    holder.getBottomMoney().setVisibility(View.GONE);
-                    holder.getContent().setVisibility(View.VISIBLE);
-                    holder.getContent().setText(bean.getName());
-                    holder.getAvatar().bindData(bean.getAvatar(), bean.getAvatar_pendant(), holder.getAvatar(), HeadPendantRelativeLayout.ViewType.linearLayout);
-
+                    showMember(holder, bean, bean.getName());
                 }
-
-                holder.itemView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (itemClickListener != null) {
-                            // The position passed is the one captured at bind time, not read at
-                            // tap time.
-                            itemClickListener.onItemClick(bean, position);
-                        }
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Long presses on other types do nothing, yet the method still returns
-                        // true, consuming the event so no click fires after it.
-                        if (bean.getType() == 1 && longClickListener != null) {
-                            longClickListener.onItemLongClick(bean, position);
-                        }
-                        return true;
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    private void bindListeners(RelationHolder holder, BindRelationTabBean.UserListBean bean, int position) {
+        holder.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (itemClickListener != null) {
+                    // The position passed is the one captured at bind time, not read at tap time.
+                    itemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses on other types do nothing, yet the method still returns true,
+                // consuming the event so no click fires after it.
+                if (bean.getType() == 1 && longClickListener != null) {
+                    longClickListener.onItemLongClick(bean, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws a slot without a member: locked with the price badge, or open with the text label.
+     */
+    private void showSlot(RelationHolder holder, boolean locked) {
+        holder.getAvatar().setVisibility(View.GONE);
+        holder.getAddLayout().setVisibility(View.VISIBLE);
+        holder.getBottomMoney().setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.getContent().setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.getCenterImage().setImageDrawable(locked
+                ? mContext.getResources().getDrawable(R.drawable.relation_lock)
+                : holder.getOpenImage());
+    }
+
+    private void showMember(RelationHolder holder, BindRelationTabBean.UserListBean bean, String label) {
+        holder.getAvatar().setVisibility(View.VISIBLE);
+        holder.getAddLayout().setVisibility(View.GONE);
+        holder.getBottomMoney().setVisibility(View.GONE);
+        holder.getContent().setVisibility(View.VISIBLE);
+        holder.getContent().setText(label);
+        holder.getAvatar().bindData(bean.getAvatar(), bean.getAvatar_pendant(), holder.getAvatar(), HeadPendantRelativeLayout.ViewType.linearLayout);
+    }
+
+    /**
+     * Rounds the price, so "12.6" gives 13; an empty or unreadable price gives "60".
+     */
+    private String priceLabel(String price) {
+        if (!StringUtils.isEmpty(price)) {
+            try {
+                return String.valueOf(Math.round(Double.valueOf(price)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "60";
     }
 
     @NonNull
     @Override
     public RelationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stores the parent's context for the resource and string lookups made in
-        // onBindViewHolder.
+        // Stores the parent's context for the drawable lookup made in showSlot.
         mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ralation, parent, false);
         return new RelationHolder(v);
@@ -163,6 +175,7 @@
 
         private RelativeLayout addLayout;
         private ImageView centerImage;
+        private Drawable openImage;
         private LinearLayout bottomMoney;
         private TextView content;
         private TextView money;
@@ -172,6 +185,8 @@
             this.avatar = view.findViewById(R.id.civ_head);
             this.addLayout = view.findViewById(R.id.rl_add);
             this.centerImage = view.findViewById(R.id.image_center);
+            // The layout's own image, kept so an open slot can replace a recycled lock.
+            this.openImage = centerImage.getDrawable();
             this.bottomMoney = view.findViewById(R.id.ll_bottom_money);
             this.content = view.findViewById(R.id.tv_content);
             this.money = view.findViewById(R.id.tv_money);
@@ -185,6 +200,10 @@
             return centerImage;
         }
 
+        Drawable getOpenImage() {
+            return openImage;
+        }
+
         LinearLayout getBottomMoney() {
             return bottomMoney;
         }
